The web page screen always shows the app name in its header, whatever page it opens. Callers such as the update flow have no way to give the screen a title that describes the page. They should be able to pass an optional title, and existing launches should keep showing the app name.

The activity is launched through its static `createIntent`, which only puts the URL under "extra_data". In `onCreate`, the `title` field that the layout binds to is set from `ResourceUtils.getString(R.string.app_name)` and never changes. So every page opened this way has the same header text, even though the page is almost certainly not "the app". Both the launch screen and the update dialog open pages here, and a caller that knows what it is opening has nowhere to say so.

The simplest fit is to carry the title the same way the URL is carried: as an intent extra, under a new "extra_title" key, set by a three-argument `createIntent(Context, String, String)`. The existing two-argument method stays and delegates with a null title, so callers that pass only a context and a URL compile and behave exactly as before. I could instead track the page's own `<title>` through a web chrome client. That would mean a blank or changing header while the page loads and more wiring into AgentWeb, and it still would not let a caller choose the text. A caller-supplied title is predictable and stays inside this class.

Null and empty titles both fall back to the app name. `createIntent` leaves the extra out in those cases, and `onCreate` checks for null or empty again, because an intent can be built by hand without going through the factory. The Javadoc on `title` currently says it is set to the app name, so it needs updating to mention the extra and the fallback. Overload resolution is safe: the two methods differ in arity, so the delegating call with a literal null is not ambiguous.

Examples: today `createIntent(ctx, url)` shows the app name. Afterwards it still does, because no "extra_title" is present. `createIntent(ctx, url, "Release notes")` now shows "Release notes" in the header. `createIntent(ctx, url, "")` shows the app name. A test should cover those three cases by checking the intent extras and the value of `title` after `onCreate`.

@@ -39,15 +39,26 @@
     private ActivityWebViewBinding binding;
     private AgentWeb agentWeb;
     /**
-     * Bound by the layout through data binding; onCreate sets it to the app name, and it is not
-     * changed after that.
+     * Bound by the layout through data binding; onCreate sets it to the title passed under
+     * "extra_title", or to the app name when none is given, and it is not changed after that.
      */
     public final ObservableField<String> title = new ObservableField<>("");
 
     // 创建intent的方法
     public static Intent createIntent(Context context, String url) {
+        return createIntent(context, url, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), but also passes a title for the page header. A null or
+     * empty title falls back to the app name.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("extra_data", url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("extra_title", title);
+        }
         return intent;
     }
 
@@ -144,7 +155,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
         binding.setActivity(this);
 
-        title.set(ResourceUtils.getString(R.string.app_name));
+        String pageTitle = getIntent().getStringExtra("extra_title");
+        title.set(pageTitle != null && !pageTitle.isEmpty()
+                ? pageTitle : ResourceUtils.getString(R.string.app_name));
 
         // The WebView fills binding.flyWebContainer (-1 is MATCH_PARENT in both directions).
         // getAgentWebSettings supplies the download hook. The chain must end with createAgentWeb,
